The control connection reports failures poorly. If the server sends more answers than the batch had requests, the parser runs past the related entries and fails with an array index exception whose message says nothing about the cause. If the stream ends early, the requests still waiting are dropped silently. A batch abandoned by a newer phase can still raise errors against the fresh session, and the texts lack spacing, the endpoint, and handling for a missing exception message. Each reported failure should say clearly what went wrong and where. Stale batches should stay silent.

The sender thread takes a batch of requests and passes it to forwardToServer. It also passes the phase it captured and a Vector of related objects, one per request in send order. The response parser reads the body one character at a time and splits it on CRLF. It treats a line of exactly "OK" or "SYNC ERROR" as one finished answer. Any other lines are grouped three at a time, joined with spaces and handed to parent.response together with the next related entry. The pairing is positional: the n-th complete answer belongs to the n-th request. Nothing in the parser checks that the counts on the two sides agree.

The first gap is in the "OK"/"SYNC ERROR" branch. It calls related.removeElementAt(0) with no checks at all. The three-line branch guards against related being null, but this branch does not. There is also no guard anywhere for the Vector being empty. composeString probably always supplies a non-null Vector, so the empty case is the one that really matters. Suppose a batch of one request gets "OK\r\nOK\r\n". The first OK consumes the only entry. The second OK calls removeElementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The generic catch turns that into "(Control Connection)java.lang.ArrayIndexOutOfBoundsException while connecting/connected: " plus whatever detail the VM provides. The text reads like a connection failure when the real problem is a protocol mismatch.

The second gap is the opposite case. Suppose a batch of two requests gets only "OK\r\n" before the stream closes. The loop ends, one related entry is still in the Vector, and nothing happens. A MessageState waiting for that answer never learns its fate, and the client gets no signal at all. The same is true when the body stops in the middle of a three-line answer: the partly built command is thrown away. A lone CR at the very end is also mishandled. The inner read returns -1, the else branch appends "\r" plus (char) -1 to the command, and the outer loop then ends.

The third gap is the wording of the messages. The non-200 text ends with respCode followed directly by "(Control connection)", with no space, so a 503 reads "...code: 503(Control connection)". It also does not say which endpoint failed. Control batches and message batches both go through this method, and only the path distinguishes them. The exception text concatenates e.getMessage() unconditionally, so an exception without a message produces a trailing "null".

The fourth gap concerns phases. The method deliberately checks the phase before connecting, before writing and after a 200, and it abandons the batch quietly on a mismatch. An exception or a non-200 status that arrives after a restart() has changed the phase is still sent to parent.error, though. That error belongs to a session the client has already left. Raising it can disturb the new one, which contradicts the quiet-abandon policy the method already follows.

I want one reporting path for all of these cases. It is a small private helper that takes the send phase, the path and a description of the problem. It returns without doing anything when isPhased(sendPhase) is false. Otherwise it calls parent.error with the description followed by " (Control connection, <path>)". This puts the phase policy in one place rather than repeating the isPhased test at each call site. It also puts the endpoint into every message. I keep "Not connected. HTTP response code: " and "while connecting/connected" in their messages, so anyone reading logs still recognises them.

In the parser I merge the two completion branches. A line that is "OK" or "SYNC ERROR" is complete at once. Any other line increments erroring and completes the answer at three. When an answer completes, I first check whether related is non-null and empty. In that case I report an unexpected response that has no pending request, with the answer text, and return. The finally block still runs handleConnectionEnd with received200 true and closes the streams, exactly as the normal path does. Otherwise I take the head related entry, guarded against null, and forward it only for a three-line answer. In both cases command and erroring are reset. Resetting erroring in the "OK" case changes nothing in practice. Mid-answer the command already holds the earlier lines plus a space, so it can only equal "OK" when erroring is zero.

I considered catching the index exception and rewording it instead. That leaves the parser relying on an exception for a protocol condition, and it still tells us nothing about which side was short. An explicit size check states the invariant directly.

For the lone trailing CR, I break out of the loop when the second read returns -1 instead of appending a bogus character. After the loop I count the related entries still left and check whether command holds unterminated text. If either is non-zero, I report that the response ended early, giving the number of unanswered requests and any unterminated data. Answers that completed before the break are still forwarded one by one as before. Only the shortfall is reported. This assumes the server answers every request of a batch exactly once. The positional pairing relies on that already, but it is worth confirming against the server's protocol, because a legitimately silent request would now produce an error.

With the new lines, the three examples come out as follows. The batch of one that receives "OK\r\nOK\r\n" produces "Unexpected response with no pending request: OK (Control connection, <server>/soldanor/control.txt)". The batch of two that receives only "OK\r\n" produces "Response ended early: 1 request(s) left unanswered (Control connection, ...)". A 503 produces "Not connected. HTTP response code: 503 (Control connection, ...)". An IOException with a null message now ends at "while connecting/connected" rather than ": null".

The caller-visible changes are these. The texts passed to parent.error change, as described. Two situations that used to be silent, a short response and trailing unterminated data, now raise errors. Errors from a batch whose phase has changed are no longer raised. Completed answers still reach parent.response with the same arguments and in the same order. The interrupted path is untouched.

The comments have to follow the code. The note above the phase checks should say that failures of a superseded batch are dropped as well. The note about non-200 answers should point at the new reporting path, and the parsing note should describe the one-answer-per-request expectation and the two new error cases.

Tests should cover the following through a stub connection and a recording parent. One OK for two requests must raise exactly one "ended early" error naming 1, while the first answer is still consumed. Two OKs for one request must raise the unexpected-response error and no index exception. Three lines followed by a cut stream must report the partial text. A body ending in a bare CR must not forward a garbage character. A 503 must carry the path. A batch whose phase changes between sending and receiving must report nothing. A well-formed mixed response of "OK" plus a three-line answer must behave exactly as it does now.

@@ -314,6 +314,19 @@
         return phase == this.vPhase;
     }
 
+    /**Reports a failure of a control/message batch to the owning client.
+     * Failures of a batch whose phase is no longer the current one are dropped,
+     * as the session they belong to has been superseded by a later <code>restart()</code>.
+     * @param sendPhase The phase the batch was sent with.
+     * @param path The path the batch was sent to.
+     * @param problem The description of what went wrong.
+     */
+    private void reportError(int sendPhase, String path, String problem){
+        if (!isPhased(sendPhase))
+            return;
+        parent.error(problem + " (Control connection, " + path + ")");
+    }
+
     /**
      * This method can be used to forward a general request contained in the
      * given String instruction, managing error code sorting and information storing.
@@ -337,7 +350,8 @@
         boolean received200 = false;
 
         // The phase is checked before connecting, before writing and after a 200. On a mismatch
-        // the InterruptedException abandons the batch without reporting an error.
+        // the InterruptedException abandons the batch without reporting an error. Failures of a
+        // batch whose phase has changed in the meantime are not reported either.
         try {
             //might be phased
             if (!isPhased(sendPhase))
@@ -369,7 +383,7 @@
              // Get response data.
             int respCode = httpConn.getResponseCode();
 
-            // A non-200 answer is reported through parent.error only; the related objects of the
+            // A non-200 answer is reported through reportError only; the related objects of the
             // batch get no individual response.
             if (respCode == HttpConnection.HTTP_OK) {
                 received200 = true;
@@ -381,7 +395,9 @@
                 // Lines end with CRLF. "OK" or "SYNC ERROR" consumes one related entry without
                 // forwarding. Any other lines are taken three at a time and joined with spaces, so
                 // "A", "B", "C" reach parent.response as "A B C" together with the next related
-                // entry.
+                // entry. Every request of the batch expects exactly one answer: an answer with no
+                // request left to match, unterminated data or requests left unanswered when the
+                // stream ends are reported as errors.
                 int c, erroring = 0;
                  httpIn = httpConn.openInputStream();
                 String command = ""; // String responsible for parsing...
@@ -390,37 +406,52 @@
                         if ((c = httpIn.read()) == '\n'){
                             // Any response other than "OK" or "SYNC ERROR" is made of
                             // 3 lines, which are joined and forwarded together.
-                            if (!command.equals("OK") && !command.equals("SYNC ERROR")) {
+                            boolean handled = command.equals("OK") || command.equals("SYNC ERROR");
+                            if (!handled)
                                 erroring ++;
-                                if (erroring == 3) {
-                                    Object relatedEl = null;
-
-                                    // forward response
-                                    if (related!=null) {
-                                        relatedEl = related.elementAt(0);
-                                        related.removeElementAt(0);
-                                    }
+                            if (handled || erroring == 3) {
+                                // an answer beyond the requests sent cannot be matched to anything
+                                if (related != null && related.size() == 0) {
+                                    reportError(sendPhase, path,
+                                                "Unexpected response with no pending request: " + command);
+                                    return;
+                                }
+                                Object relatedEl = null;
+                                if (related!=null) {
+                                    relatedEl = related.elementAt(0);
+                                    related.removeElementAt(0);
+                                }
+                                // forward response; a handled request has nothing to forward
+                                if (!handled)
                                     parent.response(command, sendPhase, relatedEl);
-                                    command = "";
-                                    erroring = 0;
-                                } else {
-                                    command += " ";
-                                }
+                                command = "";
+                                erroring = 0;
                             } else {
-                                // request handled, nothing to forward
-                                related.removeElementAt(0);
-                                command = "";
+                                command += " ";
                             }
+                        } else if (c == -1) {
+                            // stream ended right after a CR
+                            break;
                         } else command += "\r" + (char) c;
                     } else command += (char) c;
                 }
+
+                // the stream ended: whatever is still pending was never answered
+                int unanswered = (related != null) ? related.size() : 0;
+                if (unanswered > 0 || command.length() > 0) {
+                    reportError(sendPhase, path,
+                                "Response ended early: " + unanswered + " request(s) left unanswered" +
+                                (command.length() > 0 ? ", unterminated data: " + command : ""));
+                }
             } else{
-                 parent.error("Not connected. HTTP response code: " + respCode + "(Control connection)");
+                 reportError(sendPhase, path, "Not connected. HTTP response code: " + respCode);
             }
         } catch (InterruptedException ex) {
              // interrupted for stopping...
         } catch (Exception e) {
-            parent.error("(Control Connection)" + e.getClass().getName() + " while connecting/connected: " +e.getMessage());
+            String reason = e.getMessage();
+            reportError(sendPhase, path, e.getClass().getName() + " while connecting/connected" +
+                        (reason != null ? ": " + reason : ""));
         } finally {
             // Runs on every exit path, including a phase abort or an exception, and passes whether
             // a 200 was received. The streams are closed afterwards.
